Playback callbacks for question stem audio assume that the question list still holds an audio item at the position where playback began. If the list has been rebuilt by then and that position holds another kind of question or no longer exists, the callback throws. Such late callbacks should be ignored for the item, while completion must still drop the player. Pages whose audio item is in place should behave as they do now.

The listener in `playAudio` captures `position` when the player is created, and each callback that touches an item looks it up again in `questions`. `onStarted`, `onPrepared`, `onCompleted` and `onProgress` all evaluate `questions[position] as VModelQuestionAudio`, with no check on the index or the type. That is safe only while the list keeps its shape. `questions` is shared and is probably refilled whenever another page is built, and a player reports asynchronously, so a callback can arrive after the item it was meant for has gone.

Suppose the list is head, audio, text when playback starts, so `position` is 1, and it is then rebuilt as head, text, choices. A call to `onProgress(1500, 60000)` now casts the text item at index 1 to `VModelQuestionAudio` and throws a `ClassCastException`. If the rebuilt list holds only the head, `questions[1]` throws an `IndexOutOfBoundsException` instead. With the new lookup both cases yield null, so no model is changed and no notification is sent. If index 1 still holds an audio item, its `progress` becomes 1500, its `max` becomes 60000, and the same `VModelSeekPayload(1500, 60000)` goes to the adapter as today.

`onCompleted` needs particular care. Today the failing cast comes before `audioPlayer?.stop()` and the assignment of null, so a stale item also prevents the cleanup. I therefore do not want an early return in the callback itself. Putting the item update into `updatePlayingStatus`, which returns early on its own, lets `onCompleted` go on to stop and clear the player whether or not the item exists. `onError` touches no item, so it can stay as it is.

I considered capturing the audio model once and comparing it by identity in each callback. That would also reject an audio item from a different page at the same index, but it would stop updates when the same page is rebuilt with a fresh model while its audio keeps playing. Today that new item receives the progress, and I want to keep that. Checking the index and the type through `audioItemAt` removes the exceptions without changing which audio item gets updated. Wrapping the callbacks in a try block would be worse, because it would hide unrelated failures and still skip the cleanup in `onCompleted`.

A test should start playback at index 1, replace the list contents with a non-audio item at that index, and fire all four callbacks, expecting no exception and no item notification. It should repeat this with a list too short for the index, and check that `onCompleted` still stops the player and clears `audioPlayer` in both cases. A last case should keep the audio item in place and pin down the present behaviour: `isPlaying` is true after `onStarted` and false after `onPrepared` and `onCompleted`, each with a matching `VModelStatusPayload`.

@@ -301,22 +301,20 @@
         if (audioPlayer == null) {
             audioPaused = false
             audioPlayer = AudioPlayerHelper(context).apply {
-                // The listener captures the position from the call that created the player, and
-                // every callback treats that item as a VModelQuestionAudio.
+                // The listener captures the position from the call that created the player. The
+                // list may be rebuilt before a callback arrives, so every callback looks the item
+                // up again and skips the item update when no audio item is there any more.
                 setListener(object : AudioPlayerHelper.PlaybackListener {
                     override fun onStarted() {
-                        (questions[position] as VModelQuestionAudio).isPlaying = true
-                        listAdapter.notifyItemChanged(position, VModelStatusPayload(true))
+                        updatePlayingStatus(position, true)
                     }
 
                     override fun onPrepared() {
-                        (questions[position] as VModelQuestionAudio).isPlaying = false
-                        listAdapter.notifyItemChanged(position, VModelStatusPayload(false))
+                        updatePlayingStatus(position, false)
                     }
 
                     override fun onCompleted() {
-                        (questions[position] as VModelQuestionAudio).isPlaying = false
-                        listAdapter.notifyItemChanged(position, VModelStatusPayload(false))
+                        updatePlayingStatus(position, false)
                         // Dropping the player after completion makes the next play start a fresh
                         // request from the start.
                         audioPlayer?.stop()
@@ -331,7 +329,7 @@
                     }
 
                     override fun onProgress(playProgress: Long, totalDuration: Long) {
-                        (questions[position] as VModelQuestionAudio).also {
+                        audioItemAt(position)?.also {
                             // Progress and duration are narrowed from Long to Int for both the
                             // model and the seek payload.
                             it.progress = playProgress.toInt()
@@ -366,6 +364,21 @@
             it.stop()
             audioPlayer = null
         }
+    }
+
+    /**
+     * Returns the audio item at the position, or null when the list is too short or holds another
+     * kind of question there.
+     */
+    private fun audioItemAt(position: Int): VModelQuestionAudio? {
+        return questions.getOrNull(position) as? VModelQuestionAudio
+    }
+
+    private fun updatePlayingStatus(position: Int, isPlaying: Boolean) {
+        // A late callback for a page that has been replaced has no item to update.
+        val audio = audioItemAt(position) ?: return
+        audio.isPlaying = isPlaying
+        listAdapter.notifyItemChanged(position, VModelStatusPayload(isPlaying))
     }
 
     private fun autoPlayAudioQuestions() {
